The intent checks in the menu tests do not pin a start to the click that should have made it. Intents queued while a screen is built stay in the application shadow's queue. Starts beyond the one a check takes also stay there. A later check can then pass on a leftover intent. A check for "nothing started" can also fail because of something the screen did during setup. For example, the completed-tile check does not prove what its comment claims. Each check should judge only what its own click starts, and should fail if that click starts more than one activity.

Every intent assertion in this class goes through siguiente. It calls getNextStartedActivity on the application shadow once and returns the result. That call takes one intent out of the shadow's queue and leaves any others there. Nothing in the class ever empties the queue. Nothing checks that only one start happened either.

So the queue can hold intents the test never meant to look at. Building an activity with setup runs its whole create-start-resume cycle, and any startActivity it makes lands in the same queue as a click's starts. The same goes for a click that starts two activities. The extra intent sits there until some later siguiente happens to return it.

This matters most in elMapaMuestraLasFichasYabreSuTemario. Its comment before the second assertAbreElTemario says the first intent was already taken, "so this proves a completed tile still starts a new temario". That is only true if the first click started exactly one activity. Suppose tapping an available tile starts the temario twice. The first check takes one intent and passes. After setFichaRealizado(1) and pause().resume(), suppose tapping the now-completed tile starts nothing. The second check still finds the leftover temario intent for tile 1 and passes. So the test approves a double start and a dead tile in the same run.

The opposite failure shows up in unaFichaBloqueadaNoAbreNada. It builds the map with setup, clicks the second tile and asserts that siguiente returns null. If the map started anything while it was being built, siguiente returns that intent and the test fails. The blocked tile itself may have done nothing at all. The assertion is meant to be about the click, but it actually measures the whole life of the map screen so far.

abrirDesdeMenu has the same weakness in a quieter form. It builds PrincipalActivity, clicks a button and passes whatever siguiente returns to abrir. A start left by the menu's setup can be what abrir follows, and the test then walks into a screen the button never opened. The same holds for the temario's botonJugar click and for the botonEnlace click inside assertEnlace. In both, the screen was just built, and its setup starts share the queue with the click's.

The fix has two halves. Before each click the test judges, the queue should be emptied, so whatever the screen did while it was built is dropped. After siguiente takes its intent, the queue should be empty again. If it is not, the click started more than one activity and the test should say so. Together these make each siguiente mean "the single thing this click started, or null if it started nothing".

I want one small helper that drains the queue. It loops on getNextStartedActivity until that returns null and reports how many intents it dropped. It uses only the call the file already makes, in the same way, so it adds nothing new from Robolectric. siguiente then takes its intent, calls the helper, and asserts with a message that the count is zero. That assertion turns a double start into a clear failure, where today it is a silent pass. Because siguiente drains after taking, the queue is also empty right after every check. The drain before the next click is still needed, because building or resuming screens in between can add new starts.

I considered only draining before clicks and leaving siguiente as it is. That fixes the false failure in the blocked-tile test but not the false pass in the map test. An extra start from the first tile click would simply be dropped by the drain before the second check, and nothing would report it. The check after taking the intent is what actually proves one click made one start, so both halves are needed.

I also considered draining only in abrirDesdeMenu and abrir, as a kind of setup hook. But the clicks that matter happen in several places. They happen in assertAbreElTemario, in assertEnlace, on the temario's botonJugar and on the blocked tile. Each needs the drain between building its screen and clicking. So the drain goes directly before each of those clicks. In abrirDesdeMenu and assertEnlace, the chained build-and-click call has to be split so there is a point between the two where the drain can run.

Edge cases: in the blocked-tile test, siguiente returns null and the drain after it finds nothing, so the count check passes. The existing assertNull still decides the outcome. For configuracionLimpiaElMapa, the only start involved is the menu's, through abrirDesdeMenu. That test gains the same guard that the configuration button opens exactly one screen. Its tile-state assertions stay as they are. In elMapaMuestraLasFichasYabreSuTemario, anything the map starts on pause().resume() is now dropped before the completed tile is clicked. The second check then depends only on that tile.

Take the double-start case as an example. Today the first assertAbreElTemario passes, because siguiente takes one of the two tile-1 temario intents. The second passes even if the completed tile does nothing. With the change, the first siguiente takes one intent, the drain finds one more, and the assertion fails as "expected 0 but was 1" with the message naming the extra start. Now take a map that starts one activity during setup and a blocked tile that starts none. Today siguiente returns the setup intent and assertNull fails. With the change, that intent is dropped before the click, siguiente returns null, and the test passes for the right reason.

Two comments become false and need mending. The header says siguiente takes intents one at a time so each assertion sees only the most recent start. It should instead say that starts left by building screens are discarded before each click, and that siguiente takes the click's one start and fails on more. The comment in the map test about the already-taken intent should instead say that the leftovers are discarded, so the check can only pass if the completed tile itself starts the temario. The comment on siguiente gains a sentence about the extra-start check. The comment in abrirDesdeMenu about the click needing to start something stays true.

These changes add no new assertions about screen content, and no existing check is removed or loosened. Every test still asserts what it did. Each intent assertion is now tied to one click and to exactly one start from it. Static imports stay the same. Activity is already imported, which the split calls need.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's screens from the main menu to a game, following each
  * started intent rather than opening screens by class. abrirDesdeMenu builds the menu, clicks a
  * button and passes the intent it started to abrir. abrir builds whatever activity that intent
- * names, with the same extras. siguiente takes started intents one at a time from the application
- * shadow, so each assertion sees only the most recent start. Tile state lives in the FichasMapaDAO
+ * names, with the same extras. Before each click the starts left by building screens are
+ * discarded, and siguiente then takes the one start the click made and fails if it made more, so
+ * each assertion sees exactly what that click started. Tile state lives in the FichasMapaDAO
  * returned by Jugador.fichas(), which tests change directly and then read back through the
  * screens.
  */
@@ -66,14 +67,17 @@
         // redrawing tile backgrounds from the stored state when it resumes.
         controlador.pause().resume();
         assertEquals(R.drawable.ficha_mapa_realizada, fondo(fichas.getChildAt(0)));
-        // The intent from the first check was already taken, so this proves a completed tile still
-        // starts a new temario.
+        // assertAbreElTemario discards every start left over before clicking, and the first check
+        // already failed if that click started more than one activity, so this can only pass if
+        // the completed tile itself starts a new temario.
         assertAbreElTemario(fichas.getChildAt(0), 1);
     }
 
     @Test
     public void unaFichaBloqueadaNoAbreNada() {
         Activity mapa = Robolectric.buildActivity(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class).setup().get();
+        // Whatever the map started while it was built is dropped, so only the click is judged.
+        descartarIniciadas();
         ((ViewGroup) mapa.findViewById(R.id.layoutFichas)).getChildAt(1).performClick();
         // A null here means the click started no activity at all.
         assertNull(siguiente());
@@ -99,6 +103,7 @@
         assertEquals(R.drawable.personaje_monigote_parado01,
                 shadowOf(((ImageView) temario.findViewById(R.id.imagenPersonaje)).getDrawable()).getCreatedFromResId());
 
+        descartarIniciadas();
         temario.findViewById(R.id.botonJugar).performClick();
         Intent juego = siguiente();
         assertEquals(PreguntasActivity.class.getName(), juego.getComponent().getClassName());
@@ -141,13 +146,18 @@
      * ACTION_VIEW intent whose data string matches exactly.
      */
     private static void assertEnlace(int idBotonMenu, String direccion) throws Exception {
-        abrirDesdeMenu(idBotonMenu).get().findViewById(R.id.botonEnlace).performClick();
+        Activity enlace = abrirDesdeMenu(idBotonMenu).get();
+        descartarIniciadas();
+        enlace.findViewById(R.id.botonEnlace).performClick();
         Intent intent = siguiente();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(direccion, intent.getDataString());
     }
 
     private static void assertAbreElTemario(View ficha, int idFicha) {
+        // Starts left by building or resuming the screen are dropped, so the intent checked below
+        // can only come from this click.
+        descartarIniciadas();
         ficha.performClick();
         Intent intent = siguiente();
         assertEquals(VerTemarioActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,8 +178,10 @@
 
     private static ActivityController<? extends Activity> abrirDesdeMenu(int idBoton) throws Exception {
         // A fresh menu is built on each call, and its click must start some activity or siguiente
-        // returns null.
-        Robolectric.buildActivity(PrincipalActivity.class).setup().get().findViewById(idBoton).performClick();
+        // returns null. Anything the menu started while it was built is dropped before the click.
+        Activity menu = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        descartarIniciadas();
+        menu.findViewById(idBoton).performClick();
         return abrir(siguiente());
     }
 
@@ -182,7 +194,22 @@
 
     private static Intent siguiente() {
         // getNextStartedActivity removes the intent it returns, and it returns null when nothing
-        // else was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // else was started. Any start still queued after it means the action started more than one
+        // activity, which a single click never should.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the action started more than one activity", 0, descartarIniciadas());
+        return intent;
+    }
+
+    /**
+     * Empties the application shadow's queue of started intents, so that a later siguiente only
+     * sees what the next action starts. Returns how many intents were dropped.
+     */
+    private static int descartarIniciadas() {
+        int descartadas = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            descartadas++;
+        }
+        return descartadas;
     }
 }
